When the shared ViewModelStore in ServiceRegistry is replaced, or its slot is emptied with null, the previous store is simply forgotten. The ViewModels in it never get onCleared, so their coroutines, observers and subscriptions can keep running with nobody able to reach them through the registry. Setting a new store, or null, should properly end the ViewModels held by the one it displaces, on the main thread whichever thread makes the call. Setting the store that is already in place must leave its ViewModels untouched. The other slots should keep working as they do, and the comments should match.

The setter for the ViewModelStore is a single assignment: setViewModelStore writes its argument into the static field and returns. For most components that is all a registry owes its callers, but a ViewModelStore is different, because it owns the lifecycle of whatever is put in it. A ViewModel that is not replaced under its key gets its onCleared call only when somebody calls clear() on the store that holds it. The field is static and tied to no Activity, so no Activity's destruction does that for us.

The comments in the file already admit the gap. The one on the field says ViewModels stay alive until something calls clear(), which this class never does, and the one on the setter says it overwrites any previous store without clearing it. That is an accurate description of a leak. Once the field points elsewhere, nobody can get the old store from the registry any more, so the natural moment to end its ViewModels has passed unless the caller remembered to do it beforehand.

Take a concrete case. Store A is in the slot and holds one ViewModel with a running collection in its scope. Somebody calls setViewModelStore(B). Today the getter returns B from then on, A is never cleared, onCleared never runs and the collection carries on. Calling setViewModelStore(null) has the same result, except that the getter now returns null. With the new behaviour the getter still returns B, or null, and A is also cleared, so the ViewModel's scope is cancelled and its onCleared runs once.

I could leave the setter alone and ask every caller to write getViewModelStore().clear() before setting a new one. That relies on each call site remembering a rule that the signature does not hint at, and it needs a null check for the first setup. The setter is the one place that knows both the outgoing and the incoming store, so the responsibility belongs there. A separate clearing method would have the same weakness, since forgetting it brings the leak back.

The setter therefore remembers the previous value, assigns the new one, and only then deals with the old one. I want the assignment first because onCleared is arbitrary code: if a ViewModel looks into the registry while it is being torn down, it should find the store that is now current and not the one being emptied. It also means that if some onCleared throws, the slot already holds what the caller asked for.

Two cases need no clearing. On first setup the previous value is null, so there is nothing to end and the call behaves exactly as it does now. If the caller passes the very store that is already there, clearing it would destroy live ViewModels for no reason, so that has to be a no-op. I compare by reference, since the question is whether this is the same object and nothing else about the stores matters.

The thread matters too. ViewModels are written on the assumption that onCleared arrives on the main thread, and it is common to remove LiveData observers there, which fails elsewhere. The setter has no thread requirement today, and I do not want to introduce one by throwing. So when the caller is on the main looper the old store is cleared at once, and otherwise the clearing is posted to the main looper through a Handler. The assignment itself still happens immediately in both cases, so a getter call that follows on the same thread sees the new value just as before.

Posting opens a small window that I need to close. Suppose a background thread sets B while A is in the slot and then puts A back before the main thread gets round to the posted work. If that work cleared A blindly, it would empty the store that is current again. The posted runnable therefore checks that the replaced store is still not the one in the slot, and skips the clearing if it is. B, displaced by the second call, gets its own posted clearing and is handled normally.

I am not trying to make the slot safe against two threads replacing it at the same instant. The field stays a plain static, so two racing setters could both read the same previous store and one of the incoming ones could slip by without being cleared. Wiring is probably done from one place in sequence, and adding a lock to this slot alone would suggest a guarantee that the registry does not offer in general. Clearing the same store twice is harmless, because the second pass finds it empty; that also covers a caller that already clears the old store by hand before replacing it.

The change a caller can notice is that a ViewModel obtained from the old store is finished once that store is displaced. A screen still open on top of it would be left with a cancelled scope. I think that is the right meaning of replacing the store, but whether any setup code swaps it while a screen is showing still has to be checked. I put a line on the getter telling callers to ask for the store again and not hold on to it. ChatFragment and ShakeNewTicketFragment, for instance, read other slots from the registry when they are created, and those reads are not affected.

Several comments become false and have to move with the behaviour. The header says a setter overwrites with no check, so it needs to name this setter as the one that does more. The field comment must stop claiming that the class never calls clear(), and the setter comment must describe the clearing, the null case and the repeated store. The only new dependencies are Handler and Looper, which come with the platform.

A test should put a ViewModel with a recording onCleared into store A and pin down four things on the main thread: replacing A with B clears it once, replacing A with null clears it once, setting A again does not clear it, and the getter returns the latest value each time. Two more belong on a background thread: the clearing happens only after the main looper has run, and setting B and then A again before it runs leaves A's ViewModel alive. These need a real or simulated main looper, and the static slot should be reset to null after each test.

@@ -2,14 +2,17 @@
  * Keeps one shared instance per component in static fields, so code across the SDK can reach it
  * without passing references around. Each component has a getter and a setter over its own field;
  * no field has an initializer, a getter returns whatever was last set, and a setter overwrites
- * with no check, so passing null empties the slot. Nothing here builds components or orders their
- * setup: whoever wires the SDK must call the setters before the getters are used. The register
- * overloads feed no getter. The lint suppression silences the warning about static fields that may
- * keep an Android context alive.
+ * with no check, so passing null empties the slot. The one setter that does more is
+ * setViewModelStore, which also clears the store it displaces. Nothing here builds components or
+ * orders their setup: whoever wires the SDK must call the setters before the getters are used. The
+ * register overloads feed no getter. The lint suppression silences the warning about static fields
+ * that may keep an Android context alive.
  */
 package com.syvinor.shake.internal;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelStore;
 
@@ -20,7 +23,8 @@
 public final class ServiceRegistry {
     /**
      * Static, so it outlives every Activity; ViewModels put in this store stay alive until
-     * something calls clear() on it, which this class never does.
+     * something calls clear() on it. This class does so only when setViewModelStore displaces the
+     * store, either with another one or with null.
      */
     private static ViewModelStore viewModelStore;
     /**
@@ -117,17 +121,45 @@
     private static ActivityHistoryBuilder activityHistoryBuilder;
 
     /**
-     * Returns null until setViewModelStore has run; the same holds for every getter here.
+     * Returns null until setViewModelStore has run; the same holds for every getter here. Ask for
+     * the store again rather than holding on to it: once another one is set, the ViewModels in the
+     * old one are cleared.
      */
     public static final ViewModelStore getViewModelStore() {
         return viewModelStore;
     }
 
     /**
-     * Overwrites any previous store without clearing it; passing null empties the slot.
+     * Overwrites any previous store and clears it, so the ViewModels in it get their onCleared
+     * call instead of running on unreachable. Passing null empties the slot and clears the store
+     * that was there; passing the store already held changes nothing.
      */
     public static final void setViewModelStore(ViewModelStore store) {
+        ViewModelStore previous = viewModelStore;
         viewModelStore = store;
+        if (previous != null && previous != store) {
+            clearReplacedStore(previous);
+        }
+    }
+
+    /**
+     * ViewModels expect onCleared on the main thread, so a call from any other thread posts the
+     * work there; in that case the old store is cleared some time after the setter has returned.
+     */
+    private static void clearReplacedStore(final ViewModelStore replaced) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaced.clear();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The same store may have been set again while this was waiting.
+                if (replaced != viewModelStore) {
+                    replaced.clear();
+                }
+            }
+        });
     }
 
     /**
